The country picker can only show the whole list of countries, so finding one means scrolling through every entry. Users should be able to type part of a country's name, in any case, or the start of its dialling code, with or without a leading plus sign, and see only the matching rows. Clearing the text should bring the full list back. A tap must still hand the listener the country that is actually on screen. Nothing should change for screens that never filter: same rows, same positions, same countries on click.

Right now the adapter holds a single `countryList`. That one reference drives `getItemCount` and `onBindViewHolder`, and the holder's `onClick` uses it to turn the stored position tag back into a `Country`. The field comment says so directly: the list is both displayed and indexed by clicks, and there is no filtered copy. Nothing can narrow what is shown. A caller that wants a searchable picker has to build its own filtered list, pass it through `setCountryList`, notify the adapter, and keep the original somewhere else so it can restore it. Every screen that opens the picker would repeat that work, because the work belongs to the adapter.

I will keep two lists. `countryList` stays the full list exactly as the caller gave it, and `getCountryList` keeps returning it. A new `displayedList` holds the rows on screen. `getItemCount`, `onBindViewHolder` and the click lookup all read `displayedList`, so the class comment's promise still holds: the click handler fetches the `Country` from the same list that drives the count and the binding. The field comment about "no filtered copy" becomes false, so I replace it with one that describes the pair.

When no query is set, `displayedList` is the same reference as `countryList` and not a copy. That keeps the unfiltered case identical to today. A caller that passes a live collection and mutates it still sees the adapter reading that same object. Only while a query is active is `displayedList` a separate `ArrayList` snapshot. It is rebuilt whenever the query is set or the source list is replaced.

The query is stored trimmed. A null, empty or all-whitespace query is stored as null, meaning "show everything", so the adapter has a single state to test for the unfiltered case. One public setter sets the query, rebuilds the displayed rows and calls `notifyDataSetChanged`. A getter returns the stored query so a screen can restore its search box, for example after recreation.

The setter notifies but `setCountryList` does not, and I keep that split on purpose. The class comment states that replacing the list sends no change notification, and callers that use `setCountryList` today probably notify themselves. Adding a notification there would change behaviour they depend on. The filter setter is new, and a caller that changes the query wants the rows redrawn straight away, so it notifies. `setCountryList` does need to reapply the current query to the new list. Otherwise a screen that swaps the list during a search would show every country while its search box still holds text. Its comment is updated to say this, and the class header gains a sentence saying the filter setter redraws.

Matching uses two rules joined by "or". The first is a case-insensitive substring match on `getCountryName()`. Both sides are lowercased with `Locale.ROOT`, so a device locale with unusual casing rules does not affect matching. This follows the same reasoning that makes the binding code use `Locale.US` for digits. The second is a prefix match on the dialling code's decimal text, from `String.valueOf(getCountryCode())`. A leading plus sign is stripped from the query first, because the rows display codes as "+44" and users will type what they see.

A substring match on codes would be worse. Typing "4" would then match every code containing a 4 anywhere, while people look codes up by their first digits. A null country name does not match on name but can still match on code, so one incomplete record cannot throw during filtering.

Take a list of United Kingdom (44), United States (1) and Uzbekistan (998). Today all three rows always show, and tapping row 1 gives United States at position 1. With the new code and no query, the result is exactly the same, because `displayedList` is `countryList`. With the query "united", the name rule keeps United Kingdom and United States, so `getItemCount` returns 2. A tap on row 1 delivers United States with position 1. With "+4", the plus is dropped and only "44" starts with "4", so just United Kingdom remains at row 0. With "9", only Uzbekistan matches, because "998" starts with "9" and no name in this list contains a 9.

A query that is just "+" leaves an empty code query, and every code starts with the empty string. So typing the plus sign as the first character of a code keeps the full list on screen instead of blanking it. Because of the "or", a query like "1" also matches any name containing "1", which real country names do not. The name rule is tested against the whole trimmed query, plus sign included, so "+uni" matches nothing. I accept that.

The position passed to `onItemClick` is now the index in the displayed rows and not in the full list. It can only differ while a query is active, which no screen does today. The listeners in the work request create and edit activities receive the `Country` itself as the last argument and probably use that rather than the index, but that still has to be checked before any of them turns on filtering. The task text says plainly that the tapped country is what counts.

Filtering also makes a stale tag more likely. A holder tagged with position 5 can still receive a tap just after the query shrinks the list to two rows, before the rebind triggered by `notifyDataSetChanged` has happened. The click handler already ignores taps when the tag is -1 or the listener is missing. I extend that same condition so it also ignores a tag that is not inside `displayedList`. A tap on a row that is disappearing is then dropped instead of throwing `IndexOutOfBoundsException`. This is the only reason for that check, and it matches the existing "ignore the tap" style.

A null source list still gives zero rows, because `displayedList` stays null when `countryList` is null, whatever the query is. `getItemCount` checks `displayedList` for null just as it checked `countryList`. The only new import is `java.util.ArrayList`, and `Locale` is already imported. In `onBindViewHolder` I read the country once into a local variable instead of calling `get(position)` twice. The text shown does not change.

A test should pin down several things. With no query, count, binding and click results must equal today's for the same list. Name matching must ignore case. A code query must match by prefix with or without "+". A blank or null query must restore every row. `setCountryList` during an active query must show only the matching subset of the new list. Clicks in a filtered view must return the displayed country and its displayed position. Finally, a tap carrying an out-of-range tag must not reach the listener.

@@ -4,7 +4,8 @@
  * are held by reference. Binding stores the row position as a tag on the row view. The holder's
  * click handler reads that tag back to fetch the Country from the same list that drives
  * getItemCount and onBindViewHolder. Replacing the list with setCountryList sends no change
- * notification.
+ * notification. A filter query narrows the rows to countries whose name or dialling code
+ * matches it; setting that query redraws the list, and clicks resolve against the rows shown.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,9 +28,19 @@
 public class AdapterCountry extends RecyclerView.Adapter<AdapterCountry.ViewHolder> {
     private Context context;
     /**
-     * This single list is both displayed and indexed by clicks; there is no filtered copy.
+     * The full list as given by the caller. The rows shown and indexed by clicks come from
+     * displayedList, which is this list narrowed by the current filter query.
      */
     private List<Country> countryList;
+    /**
+     * The rows currently displayed and indexed by clicks. It is the same reference as
+     * countryList while no filter query is set.
+     */
+    private List<Country> displayedList;
+    /**
+     * The current trimmed filter query, or null when every country is shown.
+     */
+    private String filterQuery;
     private RecyclerViewListener<ViewHolder, Country> recyclerViewListener;
 
     /**
@@ -58,10 +70,50 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the change to be drawn.
+     * Only swaps the reference and reapplies the current filter query to the new list; the
+     * caller must notify the adapter for the change to be drawn.
      */
     public void setCountryList(List<Country> countryList) {
         this.countryList = countryList;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter query, or null when every country is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose dialling code
+     * starts with it; a leading plus sign is ignored for the code. A null or blank query shows
+     * every country again. Unlike setCountryList, this redraws the list itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        this.filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (countryList == null || filterQuery == null) {
+            displayedList = countryList;
+            return;
+        }
+        String nameQuery = filterQuery.toLowerCase(Locale.ROOT);
+        String codeQuery = filterQuery.startsWith("+") ? filterQuery.substring(1) : filterQuery;
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countryList) {
+            String name = country.getCountryName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+            boolean codeMatches = String.valueOf(country.getCountryCode()).startsWith(codeQuery);
+            if (nameMatches || codeMatches) {
+                matches.add(country);
+            }
+        }
+        displayedList = matches;
     }
 
     public void setRecyclerViewListener(RecyclerViewListener<ViewHolder, Country> recyclerViewListener) {
@@ -71,7 +123,7 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (countryList == null) ? 0 : countryList.size();
+        return (displayedList == null) ? 0 : displayedList.size();
     }
 
     @Override
@@ -88,8 +140,9 @@
         holder.setTag(position);
         // The code is written as a number after a plus sign, so 44 becomes "+44". Locale.US keeps
         // ASCII digits on any device locale.
-        holder.countryCode.setText(String.format(Locale.US, "+%d", countryList.get(position).getCountryCode()));
-        holder.countryName.setText(countryList.get(position).getCountryName());
+        Country country = displayedList.get(position);
+        holder.countryCode.setText(String.format(Locale.US, "+%d", country.getCountryCode()));
+        holder.countryName.setText(country.getCountryName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,9 +174,11 @@
         @Override
         public void onClick(View v) {
             int tag = getTag();
-            // Both an unbound holder and a missing listener cause the tap to be ignored.
-            if (tag > -1 && recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(tag, v, this, countryList.get(tag));
+            // An unbound holder, a missing listener, or a tag left over from before the filter
+            // shrank the rows all cause the tap to be ignored.
+            if (tag > -1 && recyclerViewListener != null
+                    && displayedList != null && tag < displayedList.size()) {
+                recyclerViewListener.onItemClick(tag, v, this, displayedList.get(tag));
             }
         }
     }
